The section list always opens with the first three groups expanded from API 14 on, and nothing can change that. A screen with many or long groups may want fewer open, or all open. The number of groups that start expanded should be configurable by callers, and three should remain the default.

initData decides the starting state with hard-coded numbers. If there are fewer than three groups, or the device is below API 14, every group is expanded. Otherwise positions 0, 1 and 2 are expanded one by one and recorded in mExpItem. The limit of three appears both in the condition and in the three separate expandGroup calls, so a caller such as HomeActivity has no way to ask for another number. It can only construct the frame, get its list view, call addData and attach listeners.

I want to add a field, defaulting to 3, and a public setter. initData then folds both branches into one loop over min(groupCount, limit), still adding each position to mExpItem, because both click paths use that list to choose between collapse and expand. Below API 14 the loop runs over all groups, as it does today. I considered also re-running the expansion when the setter is called after data is loaded. That would mean collapsing groups and rebuilding mExpItem outside addData, which is more than this needs. The setter therefore takes effect at the next addData, and its comment will say so. HomeActivity builds the frame before data arrives, so calling the setter before addData is the natural order.

Edge cases. A negative count is clamped to 0, which means no group starts open and mExpItem stays empty, so the first tap on any group expands it. A count larger than the number of groups opens them all. The equivalence with the old code holds at the boundaries. With five groups and the default, the old code expands 0, 1 and 2, and the new loop runs to min(5, 3) = 3, giving the same result. With two groups, the old code took the "fewer than three" branch and expanded both, and min(2, 3) = 2 does the same. A group count of exactly three went to the else branch before and expanded 0 to 2, which matches as well. The existing test that builds a frame and calls addData keeps its behaviour, because it never touches the setter.

A test should confirm that, with five groups, setting the count to 1 before addData leaves only group 0 expanded on API 14 and above. It should confirm that 0 leaves all five collapsed and that a later tap still expands a group. It should also confirm that without the setter, groups 0 to 2 are expanded.

@@ -111,21 +111,14 @@
 		exList.setAdapter(adapter);
 
 		int groupCount = groups.size();
-		// With fewer than three groups, or below API 14, every group starts open; otherwise only
-		// the first three do. For example, five groups on API 14 give 0, 1 and 2 expanded and 3
-		// and 4 collapsed.
-		if (groupCount < 3 || low14OS()) {
-			for (int i = 0; i < groupCount; i++) {
-				mExpItem.add(i);
-				exList.expandGroup(i);
-			}
-		} else {
-			mExpItem.add(0);
-			mExpItem.add(1);
-			mExpItem.add(2);
-			exList.expandGroup(0);
-			exList.expandGroup(1);
-			exList.expandGroup(2);
+		// Below API 14 every group starts open; otherwise the first mInitialExpandCount groups
+		// do, or all of them if there are fewer. For example, five groups on API 14 with the
+		// default of three give 0, 1 and 2 expanded and 3 and 4 collapsed.
+		int expandCount = low14OS() ? groupCount
+				: Math.min(groupCount, mInitialExpandCount);
+		for (int i = 0; i < expandCount; i++) {
+			mExpItem.add(i);
+			exList.expandGroup(i);
 		}
 
 	}
@@ -147,6 +140,16 @@
 		mListener = listener;
 
 	}
+
+	/**
+	 * Sets how many groups, counted from the first, start expanded from API 14 on. Negative
+	 * values count as 0. It takes effect at the next addData; the default is 3.
+	 */
+	public void setInitialExpandCount(int count) {
+		mInitialExpandCount = Math.max(0, count);
+	}
+
+	private int mInitialExpandCount = 3;
 
 	/**
 	 * Keeps its own references to the group and child data, because the rows are bound from them
